When a scanned code can't be used, the scanner shows an error dialog. If the user closes that dialog with the Back key, or by tapping outside it where the platform allows that, scanning never resumes. The screen stays up but reads no further codes. Closing the dialog this way should continue scanning, just like choosing to continue. The dialog's texts and buttons should stay as they are.

The error dialog appears for null texts and for texts whose only dot, if any, is at index 0. The existing comment says the scanner is left paused until the user picks an action. The only code here that wakes it sits in the click listener of one button, which obtains a `restart_preview` message and sends it to `handler`. An `AlertDialog` is cancelable by default, though, so the user can dismiss it without clicking a button. In that case no click listener runs, and nothing on the builder handles the cancel.

Take a code whose text is `12345`. It has no dot, so the dialog opens. With the present lines, clicking the resume button sends `restart_preview` and decoding goes on, but pressing Back closes the dialog and sends nothing. The user is left on a scanner that ignores every further code. With the new lines, pressing Back calls `onCancel`, which sends the same `restart_preview` message, so the next code can be read. A text such as `.abc`, with its only dot at index 0, takes the same route and gets the same result.

I considered making the dialog non-cancelable, which would also avoid the dead state. However, it would make the Back key do nothing, and users expect that key to work. Finishing the screen on cancel is the other option, but a stray tap beside the dialog would then throw the user out of the scanner. Resuming is the mildest reading of a cancel, and anyone who does want to leave can press Back again. A cancel listener is also the right hook rather than a dismiss listener: a dismiss listener would fire after button clicks too, so the resume button would ask for a restart twice.

Both paths need the same request, so I move it into a small private method, `restartPreview`, beside `getHandler`. The null check stays, because `handler` can be null while the camera is closed. I put the check before the message is obtained, so no message is built when there is nobody to receive it. For the button the effect is unchanged: one `restart_preview` message when a handler exists, nothing otherwise. The comment about waiting for the user to pick an action becomes incomplete, so I reword it to cover cancelling.

One case still has to be checked: the activity is paused and resumed while the dialog is open. A fresh handler has then probably started decoding already, and a cancel sends it a further restart request. The resume button can do that today, so cancelling adds no new kind of situation. A test should pass an undotted text to `handleDecode`, cancel the dialog and check that the handler receives exactly one `restart_preview`. It should check the same count for the resume button, and that cancelling with no handler does not throw.

@@ -285,6 +285,17 @@
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Asks the decode handler to restart preview and decoding, so the next code can be read. Does
+	 * nothing when there is no handler, which is the case while the camera is closed.
+	 */
+	private void restartPreview() {
+		if (handler != null) {
+			Message restart = Message.obtain(handler, R.id.restart_preview);
+			handler.sendMessage(restart);
+		}
 	}
 
 	public void drawViewfinder() {
@@ -384,7 +395,7 @@
 		} else
 		{
 			// Shown for null texts and texts whose only dot, if any, is at index 0; the scanner is
-			// left paused until the user picks an action.
+			// left paused until the user picks an action or cancels the dialog.
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("二维码识别结果异常，请确认识别图片");
 			dialog.setMessage(result.getText());
@@ -403,12 +414,18 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// Asks the decode handler to restart preview and decoding; the message
-							// is sent only when the handler still exists.
-							Message message = Message.obtain(getHandler(),
-									R.id.restart_preview);
-							if (handler != null)
-								handler.sendMessage(message);
+							restartPreview();
+						}
+					});
+
+			// Back or a tap outside closes the dialog without any button click, so scanning has to
+			// be resumed here as well.
+			dialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							restartPreview();
 						}
 					});
 
